The session parses the server's certificate when it builds the cipher spec, takes the RSA key from it and then forgets the certificate. Code that wants to show who is at the other end, for instance in a connection details view, has to fetch the first session entry and parse it a second time. Let the session give out the server certificate it has read, the DNS names that certificate carries, and its SHA-256 fingerprint as readable text. These must always belong to the same certificate as the cipher spec, whose own behaviour stays as it is.

When I look at how the cipher spec comes about, initCipherSpec takes entry 0 of sessionInfo, casts it to X509Wrapper, and passes the encoded bytes to readPublicKey. That helper runs them through the X.509 CertificateFactory and calls getPublicKey on the result in the same expression. The parsed certificate never gets a name, so once the modulus and exponent are copied into an RsaParameters it is gone. Only the RsaAlgorithm survives, in the cipherSpec field.

That is enough to carry on a handshake, but not to describe the session afterwards. A connection details view would want the subject, the issuer, the validity period, the DNS names and a fingerprint. All of that is in the object which readPublicKey has in hand for a moment. As things stand, a caller has to reach into the first session entry and repeat the parse, which also means knowing that entry 0 is the one that counts.

The natural remedy is to hold on to the X509Certificate that is already being made. I add a serverCertificate field beside cipherSpec and fill both from the same read. This costs no second parse, and it keeps the knowledge about entry 0 in initCipherSpec, where it already lives. The alternative of parsing on demand in a getter would do the work again and could describe a different certificate if sessionInfo has been replaced since the spec was built.

That last point decides what the new value means. It is the certificate behind the current cipher spec, not whatever sits in sessionInfo at the moment of asking. Both change only when initCipherSpec runs, and I say so in the comment on the getter. A caller who swaps the session info and asks before rebuilding gets the old certificate, which matches the old spec that getCipherSpec would still return.

Clearing has to follow the same rule. Today a null sessionInfo, or one whose size is 0, sets cipherSpec to null. If I left serverCertificate alone in that branch, a session that had been emptied would go on describing a server it no longer has a key for. So the branch sets both to null, and the comment above it, which speaks only of the spec, is widened to cover the pair.

Failure needs the most care. At present the assignment to cipherSpec happens only after readPublicKey returns, so a certificate that cannot be used leaves the earlier spec in place. I want the same for the pair, and I want no state in which one half is new and the other old. The helper therefore sets the two fields as its very last steps inside the try, after importParameters has returned. Any exception before that point leaves both as they were.

For that the helper becomes an instance method with no return value, and readCertificate is a truer name for it. It is private, so the rename reaches nobody outside. I did consider splitting it into one method that parses and another that builds the key. The existing catch clause takes both GeneralSecurityException and ClassCastException for the whole sequence, and cutting the sequence in two would mean repeating that clause or passing checked exceptions around. One method with one try is simpler and keeps each failure going the way it goes now.

The parse now needs a cast to X509Certificate, because generateCertificate is declared to return the general Certificate type. An X.509 factory hands out X.509 certificates, so I expect the cast to hold always. Should a provider ever break that, the ClassCastException falls into the catch clause that already deals with a key that is not RSA. The cast of the public key to RSAPublicKey stays, now on a line of its own.

As for what to expose, the certificate object answers most questions by itself: subject, issuer and dates are each one call away. Wrapping those in methods of the session would add bulk and no help. Two things do take real work, and each caller would write them again: picking DNS names out of the alternative names, and turning a digest into text. Those two get methods of their own next to the plain getter.

The alternative names arrive as a collection of lists, each with a type number first and the value second, and DNS names have type 2. Java returns null, not an empty collection, when the certificate has no such extension, so that case needs its own check. I return an empty list both then and when there is no certificate, so callers can loop without asking first. If the names cannot be parsed, I raise an AlertException, since an empty list would wrongly claim that there are none.

Take a certificate with a 2048-bit modulus, exponent 65537, and three alternative names: two DNS names and an IP address. Under the present lines initCipherSpec yields an RsaPrivateKey created with 2048, and nothing else is kept. Under the new lines the key is created with the same 2048 and the same modulus and exponent, and the session can also list the two DNS names in certificate order. The IP address has a different type number and is passed over.

The fingerprint is the SHA-256 digest of the encoded certificate, written as uppercase hex pairs with colons between them, the form in which people usually compare such values. Two digest bytes of 10 and 255 come out as 0A:FF, so the leading zero must be kept and the sign of a Java byte must not leak through; masking with 0xff before formatting sees to that. The full digest is 32 bytes, which makes 64 digits and 31 colons, 95 characters in all. Without a certificate the method returns null, in line with the getter.

The list of names is built anew on each call, so a caller may sort or trim it without touching the session. The fingerprint is computed on each call as well. Both are probably wanted once per connection, when somebody opens the details, so I see no reason to store the results and then have to clear them together with the certificate.

A test should pin the pairing first: after a successful build the public key of the returned certificate has the modulus that was imported into the spec, and after an empty session info both are null. Next, a build from a certificate without an RSA key, following a good one, should raise its exception and leave both earlier values in place. Then come the names, with a mixture of types and with no extension at all, and finally the fingerprint of a fixed certificate against a known text, ideally one whose digest contains a byte below 16.

@@ -8,8 +8,14 @@
 import app.collections.ChunkBase;
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 //---------------------------------------------
 // Represents the current state of a TLS session.
@@ -17,7 +23,12 @@
 public class SessionState
 {
 	private ChunkBase sessionInfo;
+	// The type number of a DNS name among the alternative names of a certificate.
+	private static final int DNS_NAME_TYPE = 2;
+
 	private RsaAlgorithm cipherSpec;
+	// The certificate that cipherSpec was built from; the two are always set and cleared together.
+	private X509Certificate serverCertificate;
 	private String[] protocolNames;
 	private byte[] keyBlock;
 	private int[] cipherSuites;
@@ -94,38 +105,44 @@
 	}
 
 	/**
-	 * Builds the cipher spec from the first session entry, or clears it when there is none.
+	 * Builds the cipher spec from the first session entry and keeps the server certificate found
+	 * there, or clears both when there is none.
 	 */
 	public void initCipherSpec()
 	{
-		// A null or empty sessionInfo both clear the spec, so getCipherSpec returns null until at
-		// least one entry exists.
+		// A null or empty sessionInfo both clear the spec and the certificate, so getCipherSpec and
+		// getServerCertificate return null until at least one entry exists.
 		if (this.sessionInfo == null || this.sessionInfo.size() == 0)
 		{
 			this.cipherSpec = null;
+			this.serverCertificate = null;
 		}
 		else
 		{
-			// Only entry 0 is read; any further entries have no effect on the spec.
-			this.cipherSpec = readPublicKey(((X509Wrapper) this.sessionInfo.get4(0)).getEncoded());
-		}
-	}
-
-	/**
-	 * The RSA public key of a DER certificate, as a key of the certificate's size.
-	 */
-	private static RsaAlgorithm readPublicKey(byte[] der)
+			// Only entry 0 is read; any further entries have no effect on the spec or certificate.
+			readCertificate(((X509Wrapper) this.sessionInfo.get4(0)).getEncoded());
+		}
+	}
+
+	/**
+	 * Reads a DER certificate and keeps it, together with its RSA public key as a key of the
+	 * certificate's size.
+	 */
+	private void readCertificate(byte[] der)
 	{
 		try
 		{
-			RSAPublicKey publicKey = (RSAPublicKey) CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
+			X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(der));
+			RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
 			RsaParameters parameters = new RsaParameters();
 			parameters.modulus = BaseHeader.toByteArray(publicKey.getModulus());
 			parameters.exponent = BaseHeader.toByteArray(publicKey.getPublicExponent());
 			RsaPrivateKey key = new RsaPrivateKey(publicKey.getModulus().bitLength());
 			key.importParameters(parameters);
-			return key;
+			// Set last, so a certificate that is rejected leaves the earlier pair in place.
+			this.serverCertificate = certificate;
+			this.cipherSpec = key;
 		}
 		catch (GeneralSecurityException | ClassCastException e)
 		{
@@ -133,6 +150,84 @@
 		}
 	}
 
+	/**
+	 * Gets the certificate that the current cipher spec was built from. It changes only when
+	 * initCipherSpec runs, not when the session info is replaced.
+	 *
+	 * @return The server certificate, or null.
+	 */
+	public X509Certificate getServerCertificate()
+	{
+		return this.serverCertificate;
+	}
+
+	/**
+	 * Lists the DNS names that the server certificate carries as alternative names.
+	 *
+	 * @return The names in certificate order; empty when there are none or no certificate is held.
+	 */
+	public List<String> getServerDnsNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (this.serverCertificate == null)
+		{
+			return names;
+		}
+		try
+		{
+			// Null, not empty, when the certificate has no alternative names.
+			Collection<List<?>> entries = this.serverCertificate.getSubjectAlternativeNames();
+			if (entries != null)
+			{
+				for (List<?> entry : entries)
+				{
+					// Each entry holds its type number first and its value second.
+					if (((Integer) entry.get(0)).intValue() == DNS_NAME_TYPE)
+					{
+						names.add((String) entry.get(1));
+					}
+				}
+			}
+		}
+		catch (CertificateParsingException e)
+		{
+			throw new AlertException((byte) 42, "The server certificate names cannot be read.");
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the SHA-256 fingerprint of the server certificate.
+	 *
+	 * @return Uppercase hex pairs separated by colons, or null when no certificate is held.
+	 */
+	public String getServerFingerprint()
+	{
+		if (this.serverCertificate == null)
+		{
+			return null;
+		}
+		try
+		{
+			byte[] digest = MessageDigest.getInstance("SHA-256")
+					.digest(this.serverCertificate.getEncoded());
+			StringBuilder text = new StringBuilder(digest.length * 3);
+			for (byte value : digest)
+			{
+				if (text.length() > 0)
+				{
+					text.append(':');
+				}
+				text.append(String.format("%02X", value & 0xff));
+			}
+			return text.toString();
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new AlertException((byte) 80, "The server certificate cannot be digested.");
+		}
+	}
+
 	public void setProtocolNames(String[] protocolNames)
 	{
 		this.protocolNames = protocolNames;
